The print check in the export-and-print test reads the job name and adapter that the print shadow keeps in static fields, but nothing ever clears them, and nothing counts the calls. Values left by an earlier print in the same test runtime can make the check pass when the Print action no longer prints. A second print request would silently overwrite the first. The test should prove three things: the export step asks for no print, the Print action asks for exactly one, and the checked name and adapter come from that call.

The export-and-print test ends by running the Print action on "Fix leaking tap" and choosing "A4". It then reads two static fields on the nested PrintService shadow. PrintService.adapter must be a ZCPrintDocumentAdapter and PrintService.job must equal "All Requests". The shadow's print implementation assigns those two fields and returns null, and that assignment is the only thing it does. The javadoc on the fields says they hold the arguments of the latest call only.

The weakness is that "latest call" means the latest call in the whole runtime, not in this test. The fields are static, and nothing in the class sets them back. Robolectric probably reuses a sandbox for tests that share a configuration, so the shadow's static state can outlive one test method. Suppose the test is rerun in the same runtime, or another test prints before it. The fields then already hold "All Requests" and a ZCPrintDocumentAdapter before the Print action runs. If that action stopped reaching PrintManager.print, because it returned early, threw inside a swallowed path, or opened the wrong dialog, both assertions would still pass. The check would be reading its own leftovers.

There is a second gap of the same kind. The fields keep only the latest arguments, so two print requests from one tap look exactly like one. The app could print twice, for example once when the action is chosen and again when A4 is picked, and the test could not tell. The same is true if the export step kicked off a print by mistake: the later print would overwrite it and the test would pass.

Here is what that means for concrete inputs. Suppose an earlier print in this runtime left job = "All Requests" and a ZCPrintDocumentAdapter, and the Print action now does nothing. Today, assertTrue on the adapter type passes and assertEquals("All Requests", job) passes. After the fix, the fields are cleared at the start of the test, so job is null, adapter is null and calls is 0. The first new check after the print step then fails with expected 1 but was 0. The other case is a Print action that calls print twice with the same arguments. Today that passes silently. After the fix, it fails with expected 1 but was 2.

So the shadow needs two things it lacks. It needs a way to be reset and a count of how often print was called. I want the count, not just a flag, because the count catches both the zero-call case and the double-call case. The reset clears job and adapter to null and sets the count to zero. It lives on the shadow because the fields are package-private statics owned by that class, and the test is the only place that reads them.

I considered relying on Robolectric's resetter annotation instead of an explicit reset call. It is not clear that a resetter on a custom shadow registered only through @Config is invoked between tests. An explicit call also makes the test's intent readable where it matters: at the start of the test, before anything prints. I also considered clearing in the shadow's print method itself. That would defeat the purpose, because the count has to span every call since the test started.

Where to clear is the next decision. If I cleared just before runOnChosen(report, "Print", ...), stale values from earlier tests would be gone, but I could not check that the export step asked for no print. So I clear at the very start of the test, right after the storage permission is granted. Then, once the CSV checks have run, I assert the count is still 0. That pins down that exporting selected records never goes through the print service. Only after that does the Print action run, followed by a check that the count is exactly 1. The existing adapter-type and job-name assertions stay as they are. They now compare values that can only have come from the single call the count confirms.

One more check fits the same purpose. At this point the shadow download manager for `downloads` has exactly one request, the export's; the earlier waitFor demanded getRequestCount() == 1. After printing, I assert the request count is still 1, so printing must not queue a second download next to the export's. That variable is already in scope in the same method, and shadowOf(downloads).getRequestCount() is already called there the same way, so it needs no new setup.

The field javadoc has to be corrected. It still says the fields hold the latest call's arguments, which remains true for job and adapter. It must now also say that calls counts every call since the last clear, and that the statics outlive a test unless cleared. The file's header comment describes the shadow as keeping the job name and adapter in static fields that the print check reads back. That is incomplete once there is a count and a reset, so it gets a short addition saying the test clears the shadow first and checks how many print requests were made.

Edge cases are few. The shadow returns null from print, as before, and the comment about no PrintJob being produced stays true. A null job after clearing is harmless: assertEquals("All Requests", null) just fails with a readable message, and assertTrue with String.valueOf(adapter) shows "null" as its message. The counter is a plain int incremented on the calling thread. Robolectric runs the main looper on the test thread, so no synchronisation is needed.

Nothing outside this test reads PrintService.job or PrintService.adapter as far as I know, and their names and types stay unchanged in any case. The new count field and the reset method are package-private like the existing fields, so nothing public changes. No other test in the class prints, so they need no reset. If one is added later, it should clear the shadow at its own start in the same way.

The remaining checks of the export and the bulk actions are untouched. The CSV header and content checks stay as they are, and so do the duplicate and edit flows in the other tests. The sharpened test should now fail in three situations that used to pass: the export triggers a print, the Print action triggers none, or it triggers more than one. In each case the message names the count that was seen, and the download check names a stray request count.

@@ -4,7 +4,8 @@
  * action followed by a duplicate from the details. Most list actions go through runOnChosen:
  * choose the action from the overflow popup, tap each title to tick its row, then press the single
  * navigation action. The nested PrintService shadow replaces PrintManager.print and keeps the job
- * name and adapter in static fields, which the print check reads back. The helpers count, value
+ * name, adapter and number of calls in static fields, which the print check reads back after
+ * clearing them at the start of its test. The helpers count, value
  * and tapItem find views by walking the view tree from a text view.
  */
 package com.zoho.creator.a;
@@ -93,6 +94,9 @@
 	public void chosenRecordsAreExportedAndPrinted() throws Exception {
 		// Storage permission is granted before the export starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The print shadow's fields are static and may still hold a print from an earlier test in
+		// this runtime; clearing them first means every print seen below was made by this test.
+		PrintService.clear();
 		Activity report = ReportJobTest.openAllRequests(ReportJobTest.openServiceDesk());
 		report.findViewById(R.id.action_overflow).performClick();
 		tapItem(popup(report), "Export");
@@ -121,9 +125,16 @@
 		// Fix leaking tap was not ticked, so it must be absent.
 		assertTrue(csv, csv.startsWith("\"Title\",\"Status\"") && csv.contains("\"Install lights\""));
 		assertFalse(csv, csv.contains("Fix leaking tap"));
+		// Exporting goes through the download manager only; it must not have asked for a print.
+		assertEquals(0, PrintService.calls);
 
 		runOnChosen(report, "Print", "Fix leaking tap");
 		tapItem(AppHost.showingDialog().getWindow().getDecorView(), "A4");
+		// Exactly one print must be requested for the chosen records: none means the action did not
+		// reach the print service, and a second call would overwrite the first unnoticed.
+		assertEquals(1, PrintService.calls);
+		// Printing must not queue a download of its own next to the export's one.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		// PrintService captured what the app passed to PrintManager.print; the adapter is the
 		// message so a wrong type is shown on failure.
 		assertTrue(String.valueOf(PrintService.adapter), PrintService.adapter instanceof ZCPrintDocumentAdapter);
@@ -168,17 +179,28 @@
 	@Implements(PrintManager.class)
 	public static class PrintService {
 		/**
-		 * Set by print; they hold the arguments of the latest call only.
+		 * Set by print; job and adapter hold the arguments of the latest call only, and calls counts
+		 * every call since the last clear. They are static, so they outlive a single test unless
+		 * cleared.
 		 */
 		static String job;
 		static PrintDocumentAdapter adapter;
+		static int calls;
 
 		@Implementation
 		protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
 			job = printJobName;
 			adapter = documentAdapter;
+			calls++;
 			// No PrintJob is produced; the checks use only the recorded arguments.
 			return null;
+		}
+
+		/** Forgets every earlier call, so the next checks see only prints made after it. */
+		static void clear() {
+			job = null;
+			adapter = null;
+			calls = 0;
 		}
 	}
 
